Charts exported through the image writer always come out at the codec's default JPEG quality. Callers cannot trade file size against sharpness, which matters for large dashboards embedded in reports or mail. Writing a chart should accept an optional JPEG quality from 0.0 to 1.0 that both encoders honour. A value above 1.0 should be rejected. Existing calls must write exactly as they do now.

The three-argument `encode` tries JAI first and then the Sun JPEG codec. On the JAI path it calls `createImageEncoder` with a null third argument, which means the codec's default encode parameters. On the fallback path it calls the one-argument `createJPEGEncoder(OutputStream)`, which also uses defaults. So compression is fixed whichever library is present. The only way to control it today is to build an encoder yourself and pass it to `encode(BufferedImage, Object)`, and that ties the caller to one library.

I add a four-argument overload that takes a float quality. The three-argument method becomes a one-line delegate that passes -1.0f, and a negative quality means "use the codec default". That keeps existing calls on exactly today's code: with -1.0f the JAI call still gets a null parameter, and the JPEG fallback still takes the one-argument factory. Quality only affects JPEG output. On the JAI path I build a `com.sun.media.jai.codec.JPEGEncodeParam`, set its quality and pass it in place of null, but only when `imgType` is "JPEG" ignoring case. Other types keep the null default, because their parameter classes have no quality setting. On the Sun path I start from `getDefaultJPEGEncodeParam(img)` so the codec still picks everything else for the image. Then I call `setQuality(quality, true)` and create the encoder with `createJPEGEncoder(OutputStream, JPEGEncodeParam)`. I rejected building the parameter object from scratch, because it would drop the per-image defaults the codec derives.

Everything stays reflective, as the rest of the method is, so the class still loads with neither library present. One new checked exception appears: `newInstance` can throw `InstantiationException`, which the existing catch chain does not cover. I catch it locally and print it, the way the file treats reflection failures. The write then continues with a null parameter instead of losing the JAI encoder. A failure inside `setQuality` surfaces as an `InvocationTargetException`. The existing handler only rethrows when `imgEncoder` is non-null, and here it is still null, so control falls back to the JPEG codec. That matches how a failing `createImageEncoder` behaves now.

There is one edge case in validation. A quality above 1.0 is a caller error, so I throw `IllegalArgumentException` before touching any encoder. I write the check as `!(quality <= 1.0f)` so that NaN is rejected too and does not reach a codec. Some examples: `encode(img, "JPEG", out, 0.5f)` with JAI present passes a parameter with quality 0.5, where today the parameter is always null. `encode(img, "PNG", out, 0.5f)` writes PNG exactly as before. `encode(img, "JPEG", out, 1.5f)` throws before any class lookup. `encode(img, type, out)` runs the same calls as today.

A test should check three things. First, the three-argument call still produces the same bytes. Second, with the Sun codec present, quality 0.1 gives smaller output than 0.9 for the same image. Third, 1.5f and NaN raise `IllegalArgumentException`. The existing test that loads the class without the libraries still has to load the class, so nothing new may be referenced directly.

@@ -19,6 +19,20 @@
 	 */
    public static void encode(BufferedImage img, String imgType, OutputStream stream)
 	{
+		encode(img, imgType, stream, -1.0f);
+	}
+
+   /**
+	 * Same as {@link #encode(BufferedImage, String, OutputStream)}, but writes JPEG output at the
+	 * given quality, from 0.0 (smallest) to 1.0 (best). A negative quality keeps the codec's
+	 * default. The quality is ignored when JAI writes a type other than JPEG.
+	 */
+   public static void encode(BufferedImage img, String imgType, OutputStream stream, float quality)
+	{
+		if (!(quality <= 1.0f))
+		{
+			throw new IllegalArgumentException("JPEG quality must be at most 1.0: " + quality);
+		}
 		// Becomes true only when the JAI encoder finishes writing. When no JAI encoder can be made
 		// it stays false and the Sun JPEG encoder is tried next; a failure while writing, or no
 		// encoder at all, is thrown.
@@ -46,10 +60,29 @@
 						Class.forName("java.io.OutputStream"),
 						jaiEncodeParamClass);
 
-				// createImageEncoder is static, so the target is null; the null third argument
-				// asks for the codec's default encode parameters.
+				// A null encode parameter asks for the codec's defaults; it is replaced only when
+				// JPEG is written with an explicit quality.
+				Object jaiEncodeParam = null;
+				if (quality >= 0.0f && "JPEG".equalsIgnoreCase(imgType))
+				{
+					try
+					{
+						Class jaiJpegParamClass = Class
+								.forName("com.sun.media.jai.codec.JPEGEncodeParam");
+						jaiEncodeParam = jaiJpegParamClass.newInstance();
+						jaiJpegParamClass.getMethod("setQuality", Float.TYPE).invoke(
+								jaiEncodeParam, new Object[]
+								{ Float.valueOf(quality) });
+					}
+					catch (InstantiationException ie)
+					{
+						ie.printStackTrace();
+					}
+				}
+
+				// createImageEncoder is static, so the target is null.
 				imgEncoder = jaiImgEncoderCreateMethod.invoke(null, new Object[]
-				{ imgType, stream, null });
+				{ imgType, stream, jaiEncodeParam });
 			}
 
 			// Guards against a result that is not an ImageEncoder before calling encode on it.
@@ -112,12 +145,33 @@
 				// this path, which always writes JPEG.
 				if (imgEncoder == null || !jpegImgEncoderClass.isInstance(imgEncoder))
 				{
-					jpegImgEncoderCreateMethod = jpegCodecClass.getMethod(
-							"createJPEGEncoder", Class.forName("java.io.OutputStream"));
-					// createJPEGEncoder is static, so Method.invoke ignores the first argument.
-					imgEncoder = jpegImgEncoderCreateMethod.invoke(jpegImgEncoderClass,
-							new Object[]
-							{ stream });
+					if (quality < 0.0f)
+					{
+						jpegImgEncoderCreateMethod = jpegCodecClass.getMethod(
+								"createJPEGEncoder", Class.forName("java.io.OutputStream"));
+						// createJPEGEncoder is static, so Method.invoke ignores the first argument.
+						imgEncoder = jpegImgEncoderCreateMethod.invoke(jpegImgEncoderClass,
+								new Object[]
+								{ stream });
+					}
+					else
+					{
+						// Start from the codec's defaults for this image and replace only the quality.
+						Class jpegEncodeParamClass = Class
+								.forName("com.sun.image.codec.jpeg.JPEGEncodeParam");
+						Object jpegEncodeParam = jpegCodecClass.getMethod(
+								"getDefaultJPEGEncodeParam", Class.forName("java.awt.image.BufferedImage"))
+								.invoke(null, new Object[]
+								{ img });
+						jpegEncodeParamClass.getMethod("setQuality", Float.TYPE, Boolean.TYPE).invoke(
+								jpegEncodeParam, new Object[]
+								{ Float.valueOf(quality), Boolean.TRUE });
+						jpegImgEncoderCreateMethod = jpegCodecClass.getMethod(
+								"createJPEGEncoder", Class.forName("java.io.OutputStream"),
+								jpegEncodeParamClass);
+						imgEncoder = jpegImgEncoderCreateMethod.invoke(null, new Object[]
+						{ stream, jpegEncodeParam });
+					}
 				}
 
 				if (imgEncoder != null && jpegImgEncoderClass.isInstance(imgEncoder))
